Today nothing in the shared application state survives the process being killed. That includes whether a user is logged in, the chosen events filter, the list scroll position and the last known location. When the system reclaims the process in the background, the app comes back as logged out. It shows the default filter at the top of the list and has no location, so the near-events tab has nothing to work with until a new fix arrives. These values should come back after a restart. A saved location should be used only if it is recent enough to still mean something.

The application object keeps every value in an ordinary field: `Logged` starts false, `filterToEvents` starts at 1, `detailScrollIndex` at 0 and `currentLoc` at null. The class comment says outright that everything resets when the process restarts. On Android that happens routinely, not only when the user closes the app: a backgrounded process is killed and later recreated while the activity stack is restored. The screens then reappear, but the object they read their state from has quietly gone back to its defaults.

The consequences are concrete. Notification code asks `isLogged()` and will treat a previously logged-in user as anonymous. The events list restores its position from `getDetailScrollIndex()` and its filter from `getFilterToEvents()`, so after a restart it jumps back to the top of the default filter. The activity hosting the event tabs checks `getCurrentLoc() == null` for the near-events tab, so that tab loses its location even though one was known seconds before the process died.

The fix is to give these four values a life outside the process: write them through when they are set, and read them back once when the application object starts. `SharedPreferences` is the obvious store. The class already exposes a preferences name, and the login screen opens that file with `Activity.MODE_PRIVATE`. I do not want to put my keys into that file, though. It belongs to the login flow and may hold whatever login saves there, and I cannot rule out a key clash or a "clear all" on logout wiping state unexpectedly. So I use a separate private file with its own name, held in a private constant, and leave the public `SHARED_PREFERENCES` value untouched.

The read-back belongs in `onCreate`, overriding `Application.onCreate` and calling super first. It cannot go in a field initializer or the constructor, because the base context is not attached yet at that point and `getSharedPreferences` would fail. After `onCreate` the fields hold the restored values, and every getter keeps returning the field directly, so callers notice nothing except that the values are now the ones from before the restart. Each read uses the current field value as its default. A first start with an empty file therefore behaves exactly as it does now: not logged, filter 1, scroll 0, no location.

The write side is a single extra line in each of `setLogged`, `setFilterToEvents`, `setDetailScrollIndex` and `setCurrentLoc`. The field assignment stays first, so the in-memory value is correct even if the write were to fail. I use `commit()` rather than `apply()`. I do not know the minimum API level the project targets, and `commit()` works everywhere. These setters are called on discrete user actions such as logging in, switching the filter or leaving the list, not in a tight loop, so a small synchronous write is acceptable.

What I deliberately leave in memory only is as important as what I persist. `Closing` must not survive. It is a one-shot "shut down now" signal that the splash screen resets. If it were restored as true, the next cold start could close itself immediately. `isMainFragment` describes which fragment is on screen in the current activity, and restoring it into a fresh activity could point at a fragment that does not exist yet. `isSmallDevice` is recomputed from the screen by the main activity. The intervals, status codes, debug mode and output path are constants or derived values with nothing to save. The class comment has to change to say which values now persist and that the rest still resets.

The location is the delicate part. A `Location` is not directly storable, so I store its pieces: provider, latitude, longitude, time and, when present, accuracy, plus a presence flag so that a null location is distinguishable from "never saved". `SharedPreferences` has no double type. Storing coordinates as floats would throw away precision, so I store the raw bits of each double with `Double.doubleToRawLongBits` in a long and rebuild them with `Double.longBitsToDouble`, which round-trips exactly.

Accuracy is optional on a `Location`, so I write it only when `hasAccuracy()` is true and remove the key otherwise. On restore I call `setAccuracy` only if the key exists. That way a fix without accuracy does not come back claiming an accuracy of zero. The provider may be null. In that case `putString` with null simply leaves no value, and restoring with a null default reproduces it. Setting the location to null writes the flag as false and removes the other keys, so a later restart does not resurrect an old fix the app had explicitly cleared.

A restored location also has to be recent. A fix from yesterday is worse than no fix for a near-events query, because the tab would happily show events around a place the user left long ago instead of waiting for a real position. I add a maximum age of 30 minutes. That is long enough to cover an ordinary background kill and restore, and still much longer than the 60000 ms tracking interval, so a live app will have replaced it many times over. On restore I compute `System.currentTimeMillis()` minus the saved time. If the time is not positive, the age is negative (the clock went backwards) or the age exceeds the limit, I return null, which is exactly today's state. The comment on `currentLoc` currently says it is null until `setCurrentLoc` is called. That stops being true, so it needs to mention the restored case and the age limit.

An example with the location: the user is on the near-events tab, and `setCurrentLoc` receives a network fix at latitude -34.6037 with a time stamp T. Ten minutes later the process is killed and recreated. Today `getCurrentLoc()` returns null after the restart and the tab treats the location as unknown. With the new behaviour `onCreate` finds the flag true and an age of ten minutes, and rebuilds a `Location` whose latitude is exactly -34.6037 and whose time is T. If the restart instead happens 45 minutes after T, the age exceeds 30 minutes and the result is null, the same as today.

An example with the plain values: the user logs in, picks the near filter and leaves the list at row 12. Today a restart yields `isLogged()` false, `getFilterToEvents()` 1 and `getDetailScrollIndex()` 0. Afterwards it yields true, the near filter value and 12. Once the user logs out through `setLogged(false)`, the stored flag becomes false as well. So persistence never keeps someone logged in past an explicit logout, provided the logout path calls that setter. That is probably the case, but it still has to be checked.

I keep the plumbing in three private helpers next to the other members: one that opens the state preferences file, one that saves a location and one that rebuilds it. `restoreState` and the setters stay short. The file's style is kept: tab indentation, braces on the same line, blank lines at the start of method bodies, and short comments above the new constants in the same language as the existing field comments. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

A test should pin down that a fresh start yields the existing defaults. It should check that each of the four setters survives recreating the application object, and that latitude and longitude come back bit-for-bit equal. It should check that a location without accuracy is restored without accuracy, and that `setCurrentLoc(null)` leaves null after a restart. It should also cover the age boundary: a fix just inside 30 minutes is restored, one just past it or with a time in the future is dropped. Finally it should confirm that `isClosing()` and `isMainFragment()` are back to false and true after a restart whatever they were set to before.

@@ -3,11 +3,15 @@
  * known location, UI position values, polling intervals and check-in status codes. It also checks
  * the location providers and external storage. Screens and services reach it by casting
  * getApplicationContext(), which works only when this class is the manifest's application class.
- * All values live in plain fields, so they reset when the process restarts.
+ * All values live in plain fields. The login flag, the events filter, the detail scroll position
+ * and the last known location are also written to a private preferences file whenever they are
+ * set and read back in onCreate, so they survive a process restart; a restored location is only
+ * kept while it is recent. Every other value still resets when the process restarts.
  */
 package assist.ticketin.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -19,6 +23,21 @@
 	
 	public final String SHARED_PREFERENCES = "assist.ticketin.android.SHARED_PREFERENCES";	
     		
+	/* Fichero y claves del estado que sobrevive a un reinicio del proceso */
+	private static final String STATE_PREFERENCES = "assist.ticketin.android.STATE_PREFERENCES";
+	private static final String KEY_LOGGED = "logged";
+	private static final String KEY_FILTER_TO_EVENTS = "filterToEvents";
+	private static final String KEY_DETAIL_SCROLL_INDEX = "detailScrollIndex";
+	private static final String KEY_LOC_PRESENT = "loc.present";
+	private static final String KEY_LOC_PROVIDER = "loc.provider";
+	private static final String KEY_LOC_LATITUDE = "loc.latitude";
+	private static final String KEY_LOC_LONGITUDE = "loc.longitude";
+	private static final String KEY_LOC_TIME = "loc.time";
+	private static final String KEY_LOC_ACCURACY = "loc.accuracy";
+	
+	/* Antigüedad máxima de una ubicación restaurada (30 minutos, en milisegundos) */
+	private static final long MAX_RESTORED_LOCATION_AGE = 30 * 60 * 1000L;
+	
 	/* Indica si hay un usuario logueado */
 	private  boolean Logged = false;
 	
@@ -28,7 +47,8 @@
 	private boolean DebugMode=false;
 	
 	/**
-	 * Null until setCurrentLoc is called.
+	 * Null until setCurrentLoc is called, unless onCreate restores a location saved by an earlier
+	 * process that is no older than MAX_RESTORED_LOCATION_AGE.
 	 */
 	private Location currentLoc;
 	
@@ -69,6 +89,27 @@
 			+ ".tiketIn" + File.separator;
 	
 	private boolean isSmallDevice=false;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreState();
+	}
+	
+	/**
+	 * Reads back the values written by the setters of an earlier process. Missing keys keep the
+	 * field defaults, so a first start behaves as before. Closing, the main fragment flag and the
+	 * small device flag are deliberately not restored.
+	 */
+	private void restoreState() {
+		
+		SharedPreferences prefs = getStatePreferences();
+		
+		Logged = prefs.getBoolean(KEY_LOGGED, Logged);
+		filterToEvents = prefs.getInt(KEY_FILTER_TO_EVENTS, filterToEvents);
+		detailScrollIndex = prefs.getInt(KEY_DETAIL_SCROLL_INDEX, detailScrollIndex);
+		currentLoc = restoreLocation(prefs);
+	}
 			
 	/**
 	 * The path is built once, when the application object is created: the external storage root,
@@ -90,6 +131,7 @@
 	public void setLogged(boolean logged) {
 	
 		Logged = logged;
+		getStatePreferences().edit().putBoolean(KEY_LOGGED, logged).commit();
 	}	
 	
 	
@@ -190,6 +232,7 @@
 
 	public void setFilterToEvents(int filterToEvents) {
 		this.filterToEvents = filterToEvents;
+		getStatePreferences().edit().putInt(KEY_FILTER_TO_EVENTS, filterToEvents).commit();
 	}
 	
 	
@@ -199,6 +242,7 @@
 
 	public void setDetailScrollIndex(int detailScrollIndex) {
 		this.detailScrollIndex = detailScrollIndex;
+		getStatePreferences().edit().putInt(KEY_DETAIL_SCROLL_INDEX, detailScrollIndex).commit();
 	}	
 	
 	public Location getCurrentLoc() {
@@ -207,8 +251,78 @@
 
 	public void setCurrentLoc(Location currentLoc) {
 		this.currentLoc = currentLoc;
-	}
-
+		saveLocation(currentLoc);
+	}
+
+	private SharedPreferences getStatePreferences() {
+		
+		return getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Coordinates are stored as the raw bits of the double so they come back exactly; storing them
+	 * as floats would lose precision. A null location clears every saved location key.
+	 */
+	private void saveLocation(Location loc) {
+		
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		
+		if (loc == null) {
+			
+			editor.putBoolean(KEY_LOC_PRESENT, false);
+			editor.remove(KEY_LOC_PROVIDER);
+			editor.remove(KEY_LOC_LATITUDE);
+			editor.remove(KEY_LOC_LONGITUDE);
+			editor.remove(KEY_LOC_TIME);
+			editor.remove(KEY_LOC_ACCURACY);
+			
+		} else {
+			
+			editor.putBoolean(KEY_LOC_PRESENT, true);
+			editor.putString(KEY_LOC_PROVIDER, loc.getProvider());
+			editor.putLong(KEY_LOC_LATITUDE, Double.doubleToRawLongBits(loc.getLatitude()));
+			editor.putLong(KEY_LOC_LONGITUDE, Double.doubleToRawLongBits(loc.getLongitude()));
+			editor.putLong(KEY_LOC_TIME, loc.getTime());
+			
+			if (loc.hasAccuracy()) {
+				editor.putFloat(KEY_LOC_ACCURACY, loc.getAccuracy());
+			} else {
+				editor.remove(KEY_LOC_ACCURACY);
+			}
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Returns null when no location was saved, or when the saved one has no time, lies in the
+	 * future or is older than MAX_RESTORED_LOCATION_AGE.
+	 */
+	private Location restoreLocation(SharedPreferences prefs) {
+		
+		if (!prefs.getBoolean(KEY_LOC_PRESENT, false)) {
+			return null;
+		}
+		
+		long time = prefs.getLong(KEY_LOC_TIME, 0L);
+		long age = System.currentTimeMillis() - time;
+		
+		if (time <= 0 || age < 0 || age > MAX_RESTORED_LOCATION_AGE) {
+			return null;
+		}
+		
+		Location loc = new Location(prefs.getString(KEY_LOC_PROVIDER, null));
+		loc.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOC_LATITUDE, 0L)));
+		loc.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOC_LONGITUDE, 0L)));
+		loc.setTime(time);
+		
+		if (prefs.contains(KEY_LOC_ACCURACY)) {
+			loc.setAccuracy(prefs.getFloat(KEY_LOC_ACCURACY, 0f));
+		}
+		
+		return loc;
+	}
+	
 	public boolean isSmallDevice() {
 		return isSmallDevice;
 	}
